When a page is turned into PDF, some content can go missing without anyone being told. A traversal that stops early looks the same to the caller as one that finished, and images that cannot be decoded, or that yield nothing to place, disappear silently. Code that exports a document therefore cannot warn that its result is incomplete. Let callers of the content stream writer find out how many page traversals were cut short and how many images were left out, with undecodable images told apart from the rest. The PDF output and the existing calls must stay as they are.

There are three points where content quietly drops out. In process, a PathException raised while the page is accepting the visitor is caught by an empty block, so the method returns just as it does after a full walk. In visitPoint, image data that fails isValidImage leads to a bare return. Further down the same method, a null from processNode means addRaster is never called, and nothing marks that this happened. Each of these is a reasonable way to keep an export going, but none of them leaves a trace.

The cost falls on the callers. The exporters I know of call process as a plain statement for a page and call flush afterwards, so they have no return value or exception to look at. A document with half a page missing and a document that is complete both come out as a normal finish. The only way to tell them apart today is to open the PDF and compare it with the source.

The most direct alternative is to let the PathException out of process. I rule that out because it changes what current callers get: an export that produces a partial document today would start to fail. The present comment also promises that what has been written stays in place, and that tolerance looks intended. The exception may even be used somewhere as an ordinary way to stop a walk, which I would have to check, so the wording I use is that a traversal was stopped, not that it failed.

Another option is to have process return a boolean. Existing statements would still compile from source, but the method's signature would change for anything already compiled against it. It would also be a poor fit for images, because a page can lose several of them and still be walked to the end. A single true or false cannot say both things, so I prefer to leave process as void and keep the information on the writer object.

So I keep three plain counters on the writer, each with a getter: incompletePageCount, invalidImageCount and omittedImageCount. They run over the whole life of the object and nothing resets them. That still gives page-level detail, since a caller can read a counter before and after one process call and attribute the difference to that page. A list of page numbers would say the same with more machinery, and it would need a numbering rule that the class does not have.

I keep the two image cases apart because they mean different things. Data that does not decode into a bitmap of positive size is a defect in the input, and a user probably wants a warning about it. A null from processNode is less clear: it could be a problem, or it could be that nothing of the image remains to be drawn. Adding the two together would force a caller to treat a possibly harmless case as damage, so each has its own number and the caller decides.

Take a page with three images, one of which has an empty byte array as its data. Under the present lines the empty one reaches the early return, the other two go on to processNode, and process ends with no sign of the loss. Under the new lines the output is the same, but getInvalidImageCount gives 1 afterwards. If processNode then returns null for one of the two remaining images, getOmittedImageCount also gives 1, and only the third image reaches addRaster.

For the early stop, take two process calls where the first page throws a PathException partway through and the second does not. At present both calls return normally and look identical. With the counter, getIncompletePageCount is 0 before the first call, 1 after it, and still 1 after the second. Any image that was rejected before the exception stays counted, since that increment has already happened. An image whose own processing throws a PathException counts towards the stopped traversal and not towards either image number, because the else branch is never reached.

There are limits worth stating in the getter comments. The incomplete count is per process call, so if one node holds several pages it still rises by one at most. The image counts cover only images that come through the visitor. One exporter also passes the result of getWriter straight to a renderer, and anything drawn that way does not go through visitPoint, so it cannot appear in these numbers. The comment on process needs a sentence as well, so that a reader learns where the swallowed stop can be seen.

A test should pin down that all three getters return 0 on a fresh writer and after a clean page. It should then cover each case separately: undecodable data raises only the invalid count, a null from processNode raises only the omitted count, and a PathException raises only the incomplete count while process still returns normally. A further case with two pages should show that the numbers accumulate. Reading the getters after flush is worth including too, since that is where an exporter would most naturally look.

@@ -55,6 +55,19 @@
      * leaveStroke sets it back.
      */
     private boolean enabled = true;
+    /**
+     * Number of process calls whose traversal a PathException stopped. Like the two image counts
+     * below, it only grows; nothing resets it.
+     */
+    private int incompletePageCount;
+    /**
+     * Number of images dropped because their data gave no usable bitmap.
+     */
+    private int invalidImageCount;
+    /**
+     * Number of images with usable data for which processNode returned nothing to place.
+     */
+    private int omittedImageCount;
 
     /**
      * Creates a content stream writer with default options.
@@ -86,12 +99,14 @@
 
     /**
      * A PathException stops the traversal and is caught here, so process returns normally and
-     * whatever was already written stays in place.
+     * whatever was already written stays in place. Each such stop raises the number returned by
+     * getIncompletePageCount.
      */
     public void process(PageNode page) {
         try {
             page.accept(this);
         } catch (PathException e) {
+            incompletePageCount++;
         }
     }
 
@@ -263,8 +278,9 @@
     @Override
     public void visitPoint(RasterPage rasterPage) {
         // Image data that cannot be decoded into a bitmap of positive width and height is dropped
-        // without output.
+        // without output and only counted.
         if (!isValidImage(rasterPage)) {
+            invalidImageCount++;
             return;
         }
 
@@ -280,6 +296,9 @@
                 writer.getContext().getOptions().getImageOptions());
         if (page != null) {
             writer.getCurrentPage().addRaster(page);
+        } else {
+            // Counted apart from undecodable data, because the image itself was usable.
+            omittedImageCount++;
         }
     }
 
@@ -351,5 +370,37 @@
         return writer;
     }
 
+    /**
+     * Gets the number of process calls that were stopped before the whole page was traversed.
+     * The count rises by at most one per call, so comparing it before and after a call tells
+     * whether that page is complete.
+     *
+     * @return The number of stopped traversals so far.
+     */
+    public int getIncompletePageCount() {
+        return incompletePageCount;
+    }
+
+    /**
+     * Gets the number of visited images that were dropped because their data could not be decoded
+     * into a bitmap of positive width and height. Images drawn directly through the underlying
+     * pdf writer are not covered.
+     *
+     * @return The number of undecodable images so far.
+     */
+    public int getInvalidImageCount() {
+        return invalidImageCount;
+    }
+
+    /**
+     * Gets the number of visited images that could be decoded but yielded nothing to place on the
+     * page. Images drawn directly through the underlying pdf writer are not covered.
+     *
+     * @return The number of decodable images left out so far.
+     */
+    public int getOmittedImageCount() {
+        return omittedImageCount;
+    }
+
 
 }
